The pipe's configuration is matched too strictly. A format of "binary" or "step" is rejected, a market of " SZ" or "sz" quietly falls back to the other STEP handler, and a Flow.threshold of " 100" aborts open(). Format and market names should be accepted in any case, and surrounding whitespace ignored, while invalid values still fail as before.

Today open() trims msgin.msgformat and compares it with equals against "Binary" and "STEP", so any other capitalisation goes to the "defined error" branch and returns 50001. The market check is worse: it uses equals("SZ") on the untrimmed string, so " SZ" or "sz" does not fail at all. It silently selects SHSTEPHandler, which probably decodes the wrong feed. Flow.threshold goes to Integer.parseInt without a trim, so " 100" throws NumberFormatException and open() returns 50002. All three values arrive as plain strings through setProperty(), probably from hand-edited configuration, and stray whitespace or a lower-case spelling is an easy slip.

I trim the format once into a local and compare it with equalsIgnoreCase. I also trim the market and compare it ignoring case, and trim the threshold before parsing. I considered normalising values inside setProperty(). That would change what getProperty() returns, and it would touch every parameter the handler reads from PipeParams, which may depend on exact values. Keeping the tolerance at the three points where open() interprets the values limits the change to these decisions.

Some behaviour stays as it is. A missing or blank format still hits the "not defined" check first. Any format other than the two names, in any case, still reaches the error branch with the same text. A missing market still selects SHSTEPHandler. A threshold that is empty or only whitespace still fails to parse and aborts open() with the same message, as does a non-numeric one such as "10x". Callers that set "Binary" or "STEP" with "SZ" get exactly what they get now. The comments that describe the strict matching become false, so I rewrite them to match.

Examples: format "step" with market " sz" currently returns 50001. With the change it builds SjsSTEPHandler. Format "STEP" with market "sz" currently builds SHSTEPHandler and will build SjsSTEPHandler. Flow.threshold " 100" currently aborts with 50002 and will give a threshold of 100. Tests should pin down these three cases, plus a case showing that "bin" and "abc" as threshold still fail.

@@ -55,15 +55,16 @@
 				log.error("SjsPIpe.open() msgin.msgformat not defined.");
 				return lastErrorMsg.getLastErrorCodeInt();
 			}
-			// The format is compared exactly after trimming, so "binary" or "step" fall into the
-			// error branch.
-			if(msgFormat.toString().trim().equals("Binary")) { 
+			// The format is trimmed and compared ignoring case, so "binary" and "step" are accepted
+			// as well; any other value falls into the error branch.
+			String format = msgFormat.toString().trim();
+			if(format.equalsIgnoreCase("Binary")) {
 				handler = new SjsHandler();
-			} else if(msgFormat.toString().trim().equals("STEP")) {
+			} else if(format.equalsIgnoreCase("STEP")) {
 				Object market = params.getParameter("market");
-				// Only the exact, untrimmed value "SZ" selects SjsSTEPHandler; a missing market or
-				// any other value uses SHSTEPHandler.
-				if(market != null && market.toString().equals("SZ")) {
+				// A market of "SZ", trimmed and in any case, selects SjsSTEPHandler; a missing market
+				// or any other value uses SHSTEPHandler.
+				if(market != null && market.toString().trim().equalsIgnoreCase("SZ")) {
 					handler = new SjsSTEPHandler();
 				} else {
 					handler = new SHSTEPHandler();
@@ -92,9 +93,9 @@
 			int thresholdSize = 0;
 			if(params.getParameter("Flow.threshold") != null) {
 				try {
-					// The value is not trimmed, so for example " 100" fails to parse and aborts
-					// open().
-					thresholdSize = Integer.parseInt(params.getParameter("Flow.threshold").toString());
+					// Surrounding whitespace is ignored, so " 100" gives 100; anything else that is
+					// not a number still aborts open().
+					thresholdSize = Integer.parseInt(params.getParameter("Flow.threshold").toString().trim());
 				} catch(NumberFormatException e) {
 					lastErrorMsg.setLastMessage(50002, 
 						new StringBuilder("Flow.threshold is not number:").append(e.getMessage()).toString());
